The news download replaces the stored news in a way that can leave the store damaged. It deletes every stored item first and then saves the new ones one by one. If anything fails part way, for example a save that throws or a save that is refused, the store ends up empty or holding only some of the news. The next offline start then shows an incomplete list.

Replacing the stored news should be all or nothing. Either the whole downloaded list is stored, or the previously stored news stay exactly as they were. What the home screen receives must not change.

Right now doInBackground does everything inside one outer try block. It downloads the list for id 281. If the body is non-null, it deletes all rows of Aktuality through a ModelList built from a select over the whole table, and then saves each downloaded item. Before each save it copies the event id into the flat column if the item has an event. The outer catch only logs. Each delete and save runs as its own database operation, so nothing ties them together.

That leaves two weak spots. The first is an exception in the save loop, such as a null element or a database error on one row. By then the old news are already gone, and only the items before the failing one have been written. The existing comment on the catch admits this: the list is returned as downloaded "even if only part of it was stored". The second is quieter. The return value of save() is ignored, so an item whose save is refused just leaves a hole while the loop carries on. In both cases the store no longer matches either the old or the new list. The offline fallback query, the select ordered by datum desc, will later serve that partial set as if it were complete.

Take a concrete case. The store holds five older items, and the server returns three. The second save throws. Under the present lines, the five old rows are deleted, item one is saved, the exception is logged, and the method returns the three downloaded items. The screen looks fine this time. On the next run without network, though, the fallback query returns one item. Under the new lines, the delete and all saves run inside one Sprinkles Transaction. The failure marks it as unsuccessful, and finishing it rolls the database back. The store still holds the five old items, and the method still returns the three downloaded items, as it does today.

Sprinkles already gives me what I need. The file imports ModelList and Query from it, and the same package has Transaction. ModelList.deleteAll and Model.save both accept a Transaction. save(Transaction) returns a boolean that tells me whether the row was written. Calling setSuccessful with the overall outcome and then finish() either commits everything or rolls everything back. That is cleaner than the alternative the code seems to invite. I could keep a copy of the old list in memory and save it again after a failure. But that re-save could fail as well, and it would write new rows instead of restoring the original ones.

I also considered saving the new items first and deleting the old ones afterwards. That changes the window of damage without closing it. A failure halfway would then leave old and new news mixed together, and the datum-ordered fallback would show duplicates. Only the transaction gives all or nothing.

To keep doInBackground readable, I move the replacement into a private helper that receives the downloaded list. I also give the fallback select its own small loader. doInBackground then becomes three steps: download, store if the download produced a body, and return either the downloaded list or the stored one. The download keeps its two layers of handling. IOException is still printed, and any other exception from the API call is still logged with the same tag and text, String.valueOf(Log.ERROR) and e.toString(). As before, news stays null in both cases, so the stored news are returned.

The transaction is created inside the helper's try. The Transaction constructor probably opens the writable database and begins the transaction, so it can throw. If it did so outside the try, the exception would escape doInBackground. Today a failure in that area, the delete, is caught by the outer catch, and I want to keep it that way. So the finally block checks for a null transaction before setting the outcome and finishing. When the transaction never started, there is nothing to roll back, and the store stays untouched because nothing was written.

A refused save is handled differently from an exception, but it ends the same way. I log a message, mark the outcome as unsuccessful and leave the loop. Continuing would be pointless, because the whole replacement is going to be rolled back anyway. Exceptions from the delete, from getAkceIdakce and getIdakce, or from a save are caught inside the helper and logged with the same tag and e.toString() as before. In every failure case, doInBackground still returns the downloaded list, just as the old comment described. Only the state of the store differs.

One side effect needs care. Sprinkles probably writes a generated key back into a model after inserting it. After a rollback, the in-memory Aktualita objects may therefore carry ids that do not exist in the table. These objects only go to the fragment for display and are not saved again in this task, so that seems harmless. Still, it should be checked if anything later calls save on them. setAkceId is likewise applied in memory whether or not the transaction commits, which matches what the fragment sees today.

Nothing changes on the UI side. onPreExecute and onPostExecute keep their behaviour. The fragment is still given the returned list, then refreshes, and then the list is sorted. The header comment and the comment that describes partial storage do become false, so I rewrite both to say that the replacement is atomic. HomeFragment still builds the task with new NewsDownloader(this), and the constructor and the generic signature stay as they are. The table name, the columns written and the fallback query text also stay as they are, so existing stored data keeps working.

A test should pin down the rollback. It would seed the store with a few items and feed the helper a list whose second element is null, or whose save is refused. It should then assert that the table still holds exactly the seeded items and that the downloaded list is returned. A second case covers the happy path: after a successful run, the table holds exactly the downloaded items, with akce ids copied where an event exists and left empty where it does not. A third case confirms that with a null body, the result equals the stored items ordered by datum descending and the table is not touched.

@@ -1,7 +1,9 @@
 /*
- * Fetches the news list for id 281 off the UI thread, replaces the locally stored news with it,
- * and hands the result to the home fragment. When the request fails or yields no body, the stored
- * news ordered by date descending are returned instead. onPreExecute hides the counter and sets it
+ * Fetches the news list for id 281 off the UI thread, replaces the locally stored news with it in
+ * a single transaction, and hands the result to the home fragment. If storing fails, the previously
+ * stored news stay untouched and the downloaded list is still handed over. When the request fails
+ * or yields no body, the stored news ordered by date descending are returned instead. onPreExecute
+ * hides the counter and sets it
  * to zero before the work starts. onPostExecute fills the fragment's list and shows the first item
  * after sorting as the newest news, with the counter faded in, or shows a not-available message
  * when the list is empty.
@@ -26,6 +28,7 @@
 
 import se.emilsjolander.sprinkles.ModelList;
 import se.emilsjolander.sprinkles.Query;
+import se.emilsjolander.sprinkles.Transaction;
 
 /**
  * Load news action service
@@ -42,32 +45,55 @@
         // Stays null when the request fails; the stored news are returned then.
         List<Aktualita> news = null;
         try {
-            try {
-                // body() is null on an error status.
-                news = TargetDBSApiService.getInstance().getTargetApi().getAktualityAll(281L).execute().body();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // body() is null on an error status.
+            news = TargetDBSApiService.getInstance().getTargetApi().getAktualityAll(281L).execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(String.valueOf(Log.ERROR), e.toString());
+        }
 
-            // Stored news are deleted only once the new list has arrived. Each item is saved with
-            // its event id copied into a flat column; an item without an event is saved without it.
-            if (news != null) {
-                new ModelList<>(Query.many(Aktualita.class, "select * from Aktuality").get().asList()).deleteAll();
-                for (Aktualita a : news) {
-                    // Set foreign key akce
-                    if (a.getAkceIdakce() != null)
-                        a.setAkceId(a.getAkceIdakce().getIdakce());
+        // Stored news are replaced only once the new list has arrived. If storing fails, the
+        // previously stored news are kept and the downloaded list is still returned as it is.
+        if (news != null) {
+            storeNews(news);
+        }
+        return news != null ? news : loadStoredNews();
+    }
 
-                    // Save
-                    a.save();
+    /**
+     * Replaces all stored news with the given list in one transaction. Either the whole list is
+     * stored or the previously stored news stay untouched.
+     *
+     * @param news downloaded news
+     */
+    private void storeNews(List<Aktualita> news) {
+        Transaction transaction = null;
+        boolean stored = true;
+        try {
+            transaction = new Transaction();
+            new ModelList<>(Query.many(Aktualita.class, "select * from Aktuality").get().asList()).deleteAll(transaction);
+            for (Aktualita a : news) {
+                // Set foreign key akce; an item without an event is saved without it
+                if (a.getAkceIdakce() != null)
+                    a.setAkceId(a.getAkceIdakce().getIdakce());
+
+                // Save; a refused save rolls back the whole replacement
+                if (!a.save(transaction)) {
+                    Log.e(String.valueOf(Log.ERROR), "Saving news failed, keeping stored news");
+                    stored = false;
+                    break;
                 }
             }
         } catch (Exception e) {
-            // Also catches failures in the delete or save loop; news is then still non-null, so it
-            // is returned as downloaded even if only part of it was stored.
             Log.e(String.valueOf(Log.ERROR), e.toString());
+            stored = false;
+        } finally {
+            if (transaction != null) {
+                transaction.setSuccessful(stored);
+                transaction.finish();
+            }
         }
-        return news != null ? news : Query.many(Aktualita.class, "select * from Aktuality order by datum desc").get().asList();
     }
 
     @Override
@@ -109,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Loads the stored news, newest first.
+     *
+     * @return stored news ordered by date descending
+     */
+    private List<Aktualita> loadStoredNews() {
+        return Query.many(Aktualita.class, "select * from Aktuality order by datum desc").get().asList();
+    }
 }
